Playback state is visible only through the text of the optional play button. A caller that passes no button and drives playback with its own controls cannot tell when playback starts, pauses or stops. It also cannot tell how far it has got along the route, or when it has finished and quietly reset itself to the start. It has to poll whether the track is playing.

Callers should be able to register to hear about:
- status changes,
- each finished segment, with the count done and the total,
- completion of the whole route.

The button text must stay as it is today. Because the manager is one shared instance, destroying it should drop that registration.

Playback state here is a small integer, playStatus: 0 stopped, 1 playing, 2 paused. Every place that changes it, apart from clickView, also writes the play button's text by hand. clear and stopTrack write "播放", pauseTrack writes "恢复播放", and startTrack and continueTrackPlaying write "暂停回放". The button is the only channel through which the outside world learns about a change, and it is optional. One caller already calls showTrack with a null button. That caller gets nothing back, so its own play and pause controls cannot follow what the manager does.

The sharpest case is the end of the route. When the last segment's step count reaches zero, the finish branch disables the button, draws the full progress line, shows a toast and schedules message -100 one second later. The -100 case sets playStatus to 0, clears and redraws the overlays, and sets isTrackPlaying to false. No caller is told about that transition. The same is true per segment: the handler knows exactly when segment msg.what runs out, but nobody outside can learn it. So the gap is notification, not control, and the fix is a listener interface on the manager. It has three callbacks: a status change with the new status value, progress with the number of finished segments and the segment count, and completion.

The button text and the listener announcement are really one concern, so I want a single private method that owns the status change. It records whether the value actually changes, stores it, and writes the button text that matches: 1 gives "暂停回放", 2 gives "恢复播放", anything else gives "播放". It calls the listener only when the value really changed. The button text is written every time, whether or not the value changed. clear runs at the top of every showTrack, even when nothing is playing, and today it always writes "播放", so that must not depend on a change. This also takes the scattered null checks around playBtn.setText out of five places. The alternative, adding a listener call next to each existing assignment, would add a second pair of lines at every site and make them easier to drift apart.

The order inside each method matters now, because a listener may call back into the manager or ask isTrackPlaying. pauseTrack removes the pending messages and sets isTrackPlaying to false before the status becomes 2. stopTrack resets its messages, the point list and the step counts before announcing 0. startTrack and continueTrackPlaying set isTrackPlaying to true and then switch to 1. That order still has to come before clickView or moverCar, because moverCar returns at once unless playStatus is 1.

In clear, the status switch moves to the very end, after the overlays are removed. Otherwise a listener reacting to "stopped" could start playback while clear is still tearing things down, and clear would then wipe the fresh point list.

The -100 reset needs special care. If it left the status change to clear, the listener would hear "stopped" before the start state is drawn again. So that case keeps assigning playStatus directly, and clear then sees no change and stays quiet. It notes beforehand whether the status was anything other than 0, and it announces 0 only at the very end, after the overlays are back, isTrackPlaying is false and the button is enabled again.

Noting the previous value also prevents a duplicate. stopTrack removes only the current segment's messages and message 99, not -100. If a caller stops during the one-second wait, stopTrack has already announced 0, and -100 must not announce it again.

Progress is reported at the moment a segment runs out, as msg.what plus one against tracks.size() minus one. The report comes before the branch that either starts the next segment or finishes. A listener that pauses inside the callback then takes effect cleanly. moverCar refuses to start the next segment because the status is no longer 1. Pausing already removed the step message that was queued just before the decrement. A later continueTrackPlaying sees a zero count in sizeList at currentWhat and calls moverCar to begin the following segment.

For the last segment, completion is reported after the -100 message is scheduled, so the reset happens whatever the listener does in that callback.

Take a track of four points, which gives three segments. Today a caller without a button, after startTrack, hears nothing at all. With the new lines it gets status 1 right away. It gets progress 1 of 3 when segment 0 runs out, 2 of 3 after segment 1, and 3 of 3 after segment 2, followed by completion in the same message. About a second later, once the start state is redrawn, it gets status 0.

For a two-point track there is one segment, so the same run gives status 1, progress 1 of 1, completion, and then status 0. A caller that pauses in the middle of a segment gets status 2. continueTrackPlaying gives status 1, and the progress numbers then carry on from the same segment.

Callbacks run on the handler's thread, as everything else here does, and I say so in the interface comment.

The manager is a single shared instance that lives as long as the process. A listener registered from a screen would keep that screen reachable forever. onDestroy therefore drops the listener after stopping, which also means the stop announced from onDestroy still reaches it. That is a change callers can notice, and it is the reason registration is a plain setter that also accepts null.

Several things stay exactly as they are. The button texts are unchanged, the toast on completion stays, the button is still disabled at the end and re-enabled by -100, and showTrack still assigns playStatus directly after clear. That last assignment is harmless now, because clear has already brought the status to 0. clickView also keeps its direct assignment of 1, which matches what startTrack has just set. pauseTrack keeps its lack of a guard, so calling it while stopped still moves to 2, and it now announces that.

A test should pin down several things. With a listener and no button, a full run of a four-point track gives the sequence: status 1, progress 1/3, 2/3, 3/3, completion, status 0, in that order. Pause and continue each produce exactly one status event. Stopping during the one-second wait after completion gives a single status 0, not two. Calling clear while already stopped announces nothing but still leaves "播放" on the button. After onDestroy, further playback does not reach the old listener.

@@ -70,6 +70,40 @@
 	
 	public void onDestroy() {
 		stopTrack();
+		// The manager outlives any screen, so a listener kept here would keep its owner alive.
+		playListener = null;
+	}
+
+	/**
+	 * Receives playback events; every callback runs on the handler's thread.
+	 */
+	public interface OnTrackPlayListener {
+		/**
+		 * Called when the play status really changes: 0 stopped, 1 playing, 2 paused.
+		 */
+		void onStatusChanged(int status);
+
+		/**
+		 * Called each time a segment has been played to its end.
+		 *
+		 * @param playedSegments segments finished so far, from 1 to segmentCount
+		 * @param segmentCount   number of segments, the track's point count minus one
+		 */
+		void onProgress(int playedSegments, int segmentCount);
+
+		/**
+		 * Called once the last segment is drawn, before the display goes back to the start state.
+		 */
+		void onComplete();
+	}
+
+	private OnTrackPlayListener playListener;
+
+	/**
+	 * Registers the listener for playback events; null removes it.
+	 */
+	public void setOnTrackPlayListener(OnTrackPlayListener listener) {
+		this.playListener = listener;
 	}
 	
 	private static final int DEFAULT_TIME_INTERVAL = 1000;
@@ -132,11 +166,32 @@
 		return false;
 	}
 
+	/**
+	 * Switches playStatus, always shows the matching text on the play button and tells the
+	 * listener only when the status really changed.
+	 */
+	private void setPlayStatus(int status) {
+		boolean changed = playStatus != status;
+		playStatus = status;
+		if (playBtn != null) {
+			switch (status) {
+			case 1:
+				playBtn.setText("暂停回放");
+				break;
+			case 2:
+				playBtn.setText("恢复播放");
+				break;
+			default:
+				playBtn.setText("播放");
+				break;
+			}
+		}
+		if (changed && playListener != null) {
+			playListener.onStatusChanged(status);
+		}
+	}
+
 	public void clear() {
-		if (playBtn != null) {
-			playBtn.setText("播放");
-		}
-		playStatus = 0;
 		// Drops the pending step of the current segment so no queued message moves the marker
 		// after the reset.
 		handler.removeMessages(currentWhat);
@@ -165,6 +220,8 @@
 		if (endMarker != null) {
 			endMarker.remove();
 		}
+		// Announced last, so a listener reacting to the stop finds the overlays already gone.
+		setPlayStatus(0);
 	}
 
 	public void showTrack(Context context, BaiduMap map, List<LatLng> track, Button playBtn,
@@ -271,13 +328,10 @@
 	}
 
 	public void pauseTrack() {
-		if (playBtn != null) {
-			playBtn.setText("恢复播放");
-		}
-		playStatus = 2;
 		handler.removeMessages(currentWhat);
 		handler.removeMessages(99);
 		isTrackPlaying = false;
+		setPlayStatus(2);
 	}
 
 	public void startTrack() {
@@ -286,10 +340,7 @@
 		if (!isTrackPlaying()) {
 			if (playStatus == 0) {
 				isTrackPlaying = true;
-				playStatus = 1;
-				if (playBtn != null) {
-					playBtn.setText("暂停回放");
-				}
+				setPlayStatus(1);
 				clickView();
 			} else if (playStatus == 2) {
 				continueTrackPlaying();
@@ -305,10 +356,6 @@
 
 	public void stopTrack() {
 		if (isTrackPlaying()) {
-			if (playBtn != null) {
-				playBtn.setText("播放");
-			}
-			playStatus = 0;
 			handler.removeMessages(currentWhat);
 			handler.removeMessages(99);
 			isTrackPlaying = false;
@@ -317,16 +364,15 @@
 			moveTracks = new ArrayList<>();
 			// Restarting later begins again from an empty point list and zeroed step counts.
 			sizeList = new int[tracks.size() - 1];
+			setPlayStatus(0);
 		}
 	}
 
 	public void continueTrackPlaying() {
 		if (playStatus == 2) {
 			isTrackPlaying = true;
-			playStatus = 1;
-			if (playBtn != null) {
-				playBtn.setText("暂停回放");
-			}
+			// Set before moverCar below, which does nothing unless the status is playing.
+			setPlayStatus(1);
 
 			// 播放
 			if (sizeList[currentWhat] == 0) {
@@ -376,6 +422,9 @@
 					break;
 				case -100:
 					currentWhat = -1;
+					// The status is switched quietly so clear() does not announce the stop before
+					// the start state is drawn again; a stop already announced is not repeated.
+					boolean announceStop = playStatus != 0;
 					playStatus = 0;
 					clear();
 					// 画轨迹底线
@@ -388,6 +437,9 @@
 					if (playBtn != null) {
 						playBtn.setText("播放");
 						playBtn.setEnabled(true);
+					}
+					if (announceStop && playListener != null) {
+						playListener.onStatusChanged(0);
 					}
 					
 					break;
@@ -426,6 +478,11 @@
 					if (sizeList[msg.what] == 0) {
 						// More segments remain while index is below the number of track points;
 						// otherwise the whole track is drawn and playback finishes.
+						// Reported before the next segment starts, so a listener that pauses here
+						// stops playback on this segment boundary.
+						if (playListener != null) {
+							playListener.onProgress(msg.what + 1, tracks.size() - 1);
+						}
 						if (TrackManager.this.index < tracks.size()) {
 							moverCar();
 						} else {
@@ -436,8 +493,11 @@
 							Toast.makeText(mContext, "轨迹回放完成",
 									Toast.LENGTH_SHORT).show();
 							// After one second the -100 message resets the overlays and the button
-							// to the stopped state.
+							// to the stopped state, then announces the stop to the listener.
 							handler.sendEmptyMessageDelayed(-100, 1000);
+							if (playListener != null) {
+								playListener.onComplete();
+							}
 							
 						}
 					}
